When the authenticate-server step goes wrong, the log rarely says why. A card error goes to the download callback, but the log never records the status word. A missing reply from authenticateClient is reported with no detail. A failed status is passed on without a log entry. An answer that is neither success nor failure ends the download silently, with no callback and no log line.

Each of these outcomes should leave a clear log line, so a stalled or failed download can be traced. The card's data must stay out of the log, and callback behaviour must not change.

Today the callback writes two log lines: the reply length in bytes on entry, and the length of authenticateServerResponse once the card returns data. Every other path either reports through mDownloadCallback or reports nothing. Someone reading logcat after a stalled download cannot tell which of the several exits was taken. The outer log line shows the length of a 2-byte reply, but it does not show whether that reply was 9000 or an error word.

The worst case is the final status check. When the authenticateClient status equals neither HTTP_CONNECT_FAILED nor HTTP_CONNECT_SUCCESS, the method returns without calling getPPR and without calling onError. The comment says so. The download then just stops, and nothing records that the server sent something unexpected. I want an else branch that logs the actual status value and says plainly that no callback follows. I am not adding an onError call there: that would change what callers see, and the task is diagnostics only. The comment above that block gets updated so it still describes the code.

The other server exits need detail that the callback arguments lack. When authenticateClient returns null, onError receives REQUEST_FAILED with a null description. A log line with the transactionId and the authenticateClientUrl it posted to ties the failure to a session and an endpoint. Both values are already local or on profileManager at that point, so nothing new is computed. On HTTP_CONNECT_FAILED, the subject and reason codes are joined into desc for the callback. Logging that same desc next to the transactionId puts it in the log too, even if the app's callback drops it. On success I log one short line before getPPR, so the hand-off to the next stage shows up in the trace.

On the card side, the bare 9000 branch sends authenticateServerApduList.get(0) and leaves no trace. Logging the list's size before the send shows how far the chained exchange got if the card stops answering partway. It also flags an empty list just before get(0) fails. For the non-9000 ending, I log the last four hex characters as the status word, plus the byte count, rather than the whole reply. The file already avoids logging card data, and the entry comment explains why: the answer repeats ctxParams1. The raw reply still goes to onError exactly as before.

One edge case needs care. The reply may be shorter than four characters, for example empty or "6A". In that case substring(len - 4) would throw, so I fall back to the whole string, which is short anyway. All new log calls use Log.e with the existing "ProfileManager" tag, to match the lines already in the file. No imports are needed.

I considered logging the full authenticateClientResp header or the card reply instead of picking fields. The code clearly avoids that, since it logs only lengths. A status word, a size and the server's subject and reason codes are enough to diagnose without exposing identifiers beyond the transaction ID. That ID is a session handle the code already stores for later callbacks.

Two examples. Reply "6A80": today the log shows "sendAuthenticateServerApdu_data: 2 bytes" and onError gets CARD_RETURN_ERROR with "6A80". Afterwards the log also shows "authenticateServer: card returned status word 6A80 (2 bytes)", and the callback is unchanged. Reply "9000" with three APDUs queued: today the log shows only "sendAuthenticateServerApdu_data: 2 bytes" before the next APDU goes out. Afterwards the log reads "authenticateServer: bare 9000, sending next APDU, 3 queued" before the send.

A test should stub a response whose status is some third value and check three things: getPPR is not called, onError is not called, and the code returns normally. It should also feed a reply shorter than four characters to confirm that the else branch does not throw. Finally, it should check that every existing onError call still receives the same code and description as before.

@@ -31,6 +31,10 @@
             // A reply that is only the status word carries no data, so the exchange goes on with
             // the APDU now at index 0 of authenticateServerApduList.
             if ("9000".equals(sendAuthenticateServerApdu_data)) {
+                // Logging how many APDUs are still queued shows how far the chained exchange got
+                // if the card stops answering part-way.
+                Log.e("ProfileManager", "authenticateServer: bare 9000, sending next APDU, "
+                        + profileManager.authenticateServerApduList.size() + " queued");
                 profileManager.sendAuthenticateServerApdu(profileManager.authenticateServerApduList.get(0));
             } else {
                 profileManager.authenticateServerResponse = profileManager.getCardResponse(sendAuthenticateServerApdu_data);
@@ -44,6 +48,8 @@
                 // reported as REQUEST_FAILED with no description.
                 profileManager.authenticateClientResp = profileManager.mES9PlusHttpManager.authenticateClient(profileManager.transactionId, profileManager.authenticateServerResponse, authenticateClientUrl);
                 if (profileManager.authenticateClientResp == null) {
+                    Log.e("ProfileManager", "authenticateClient: no response for transactionId "
+                            + profileManager.transactionId + " from " + authenticateClientUrl);
                     profileManager.mDownloadCallback.onError(ProfileManager.REQUEST_FAILED, null);
                     return;
                 }
@@ -53,18 +59,33 @@
                 if (ProfileManager.HTTP_CONNECT_FAILED.equals(profileManager.authenticateClientResp.getHeader().getFunctionExecutionStatus().getStatus())) {
                     StatusCodeData statusCodeData = profileManager.authenticateClientResp.getHeader().getFunctionExecutionStatus().getStatusCodeData();
                     String desc = statusCodeData.getSubjectCode() + " " + statusCodeData.getReasonCode();
+                    Log.e("ProfileManager", "authenticateClient failed for transactionId "
+                            + profileManager.transactionId + ": " + desc);
                     profileManager.mDownloadCallback.onError(ProfileManager.AUTHENTICATECLIENT_FAILED, desc);
                     return;
                 }
 
                 // Only a success status moves on to getPPR; any other status ends this step with
-                // no callback.
+                // no callback, but the unexpected status is logged so the stall can be traced.
                 if (ProfileManager.HTTP_CONNECT_SUCCESS.equals(profileManager.authenticateClientResp.getHeader().getFunctionExecutionStatus().getStatus())) {
+                    Log.e("ProfileManager", "authenticateClient succeeded for transactionId "
+                            + profileManager.transactionId + ", requesting PPR");
                     profileManager.getPPR();
+                } else {
+                    Log.e("ProfileManager", "authenticateClient returned unexpected status "
+                            + profileManager.authenticateClientResp.getHeader().getFunctionExecutionStatus().getStatus()
+                            + " for transactionId " + profileManager.transactionId + "; no callback is made");
                 }
 
             }
         } else {
+            // Only the trailing status word is logged; the full reply still goes to the callback.
+            int replyLength = sendAuthenticateServerApdu_data.length();
+            String statusWord = replyLength >= 4
+                    ? sendAuthenticateServerApdu_data.substring(replyLength - 4)
+                    : sendAuthenticateServerApdu_data;
+            Log.e("ProfileManager", "authenticateServer: card returned status word " + statusWord
+                    + " (" + replyLength / 2 + " bytes)");
             profileManager.mDownloadCallback.onError(ProfileManager.CARD_RETURN_ERROR, sendAuthenticateServerApdu_data);
         }
 
